While the tutorial is hidden it remembers only the last event sent to it. If the user completes two steps in that time, the first is overwritten. The second then fails to match the step on the page, so the tutorial stays on something already done. Whatever is waiting is also lost when the fragment is recreated.

Events received while hidden should all count, in the order they happened and across recreation. Once the tutorial is visible again it should catch up to the right step, or end if the last step was completed. Any event arriving while older ones still wait must take its turn behind them.

The tutorial advances when an event matches the step on the current page. `onTutorialEvent` handles that at once if `isVisible()` is true. Otherwise it takes the other branch, which is a single assignment, `pendingEvent = event`. That field has room for one event, and its own comment admits that an earlier one is overwritten. So the loss is a known limit of the present design, and I want to remove it.

Overwriting matters because matching is strict. The visible branch compares the event with the related event of the step at `viewPager.getCurrentItem()` and returns if they differ. The only tolerance is that `FailedToEditedMarker` also satisfies a step waiting for `EditedMarker`. Keeping the newest event and dropping the older one therefore keeps exactly the event that is less likely to match, since the page has not moved while the tutorial was hidden.

Take a pager on a step that waits for `Opend`, with the following step waiting for `SpeedChanged`. While hidden, the fragment receives `Opend` and then `SpeedChanged`. Under the present lines `pendingEvent` ends up as `SpeedChanged`. `onResume` clears it and passes it to `onTutorialEvent`, the comparison with `Opend` fails, and nothing moves. The user has done both things and is still asked for the first. With the new lines both events are kept, the walk completes two steps, and the tutorial heads for the third.

For storage I keep `pendingEvent` as the newest waiting event and put the ones before it in a separate list, oldest first. Replacing the field with a list would be tidier on paper. But the field is public, and leaving its type and its "null means nothing waits" meaning alone is the compatible choice. `keepPendingEvent` does the shifting, so arrival while hidden, arrival behind a backlog and restoring saved events all go through one place.

Replaying cannot simply call `onTutorialEvent` once per event. A match there only schedules a `ScrollToPageRunnable` 500 ms later, so the current item is still the old one when the next event is tested. In the example, `SpeedChanged` would again be compared with `Opend` and dropped. The replay has to track the step itself. It starts from the current item and counts up whenever an event completes the step it has reached, and it ignores events that complete nothing, just as the visible branch does.

After the walk there is one last completed step and the event that completed it. I move the pager directly to that step, without a scroll, and hand the event to `onTutorialEvent`. The match succeeds there and the usual delayed move follows, with the same position and event arguments the runnable gets today. I could post the runnable straight from the old page with a later position, but I don't want to rely on how it treats a position other than the page showing. All I know of it is that it clamps its target to the last index. The cost is that the last completed step may show for half a second, which is what a single replayed event already does.

The end of the tutorial needs its own branch. If the walk goes past the last step, the replay calls `finishTutorial()` directly and leaves the pager where it is. Moving to the last page first would probably set off the page-change handling, which could draw a popup for a tutorial that is closing. A single event completing the last step still leads straight to `finishTutorial()`, as it does now.

The matching rule is now needed in two places, so it moves into `completesStep`, which takes a position and an event. It gives the same answers as the present condition. An awaited `EditedMarker` accepts `EditedMarker` and `FailedToEditedMarker`, and every other step accepts only its own event. The enum's comment points to `onTutorialEvent` as the place that shows this rule, so that reference has to change as well.

There is also an ordering trap. The fragment can be visible again while kept events are still waiting, for example if it is shown without going through `onResume`. An event arriving then would be judged before the older ones, which could be applied later against the wrong step. So the visible branch first checks `pendingEvent`. If something waits, the new event joins the end and the whole backlog is replayed. The replay empties both fields before it calls back into `onTutorialEvent`, so this cannot loop.

Kept events live only in fields today, so a recreated fragment starts with none of them. I write them to the instance state as one ordered list and read them back in `onCreate`. An `ArrayList` of enum values goes into a `Bundle` as a serializable, and nothing is written when nothing waits. They are matched against the page the pager shows at replay. A `ViewPager` with an id normally restores its own current item before `onResume`, so that page is probably the right one, but this is worth checking on a device.

Restoring creates a second problem. In the first `onResume` of a new activity the view usually has no window token yet, so `isVisible()` is false. The present code would store the event again and wait for another resume. When events are waiting and the fragment is not visible, I post the replay to `rootView`, which holds the runnable until the view is attached. `replayPendingEvents` checks visibility itself and returns without touching the events if the fragment really is hidden, so a post that comes too early loses nothing. This also means that an event waiting at such a resume is now handled as soon as the view is attached.

Some behaviour stays deliberately as it is. If events wait and none of them completes a step, the popup is not re-anchored in `onResume`, because `refreshAnchor()` still runs only when nothing waits. The queue has no upper bound, but each entry is an enum reference from a user action such as opening a file or changing the speed, so I don't see a need for a limit. The replay is also not hooked to the fragment merely being shown again. It happens on resume or with the next event.

A test should put the pager on a known step, deliver events while the fragment is hidden, then resume and let the 500 ms pass. The cases I would pin down are two events for consecutive steps, which move two pages, and an unrelated event between them, which changes nothing. The same two events in reverse order should move only one page, since the event for the later step comes too early. A lone event should behave as it does now. Completing the last two steps while hidden should call `finishTutorial()` once.

Recreation deserves its own test. Deliver two events while hidden, save the state, build a new fragment from it and check that both come back with the newer one in `pendingEvent`. Then check that they are applied once the view has a window, without a second resume. The last case is an event that arrives when the fragment is visible and one is still waiting. The older one must be judged first, and both fields must be empty afterwards.

@@ -2,8 +2,9 @@
  * Runs an in-app tutorial as a ViewPager of nine steps. Each step names an anchor, as a controller
  * button class or a view id, plus a tap-animation type and the event that completes it. Events
  * from the rest of the app arrive at onTutorialEvent. A matching event moves the pager on 500 ms
- * later, the last step ends the tutorial, and an event that arrives while the fragment is hidden
- * is kept until onResume replays it. showPopupAt draws a full-width popup above the current anchor
+ * later, the last step ends the tutorial, and events that arrive while the fragment is hidden are
+ * kept in order, across recreation too, until the fragment is visible again and they are replayed.
+ * showPopupAt draws a full-width popup above the current anchor
  * with a bouncing pointer image. refreshAnchor moves a layout listener to the current anchor so
  * the popup can follow it. finishTutorial turns the tutorial off in preferences and closes it.
  */
@@ -83,9 +84,17 @@
      */
     public float lastAnchorY = -1;
     /**
-     * Only the most recent event received while hidden is kept; an earlier one is overwritten.
+     * The newest event received while hidden, or null when none is waiting; the ones that came
+     * before it are in earlierPendingEvents.
      */
     public TutorialEvent pendingEvent;
+    /**
+     * Events received while hidden before pendingEvent, oldest first. It is empty whenever
+     * pendingEvent is null.
+     */
+    public final ArrayList<TutorialEvent> earlierPendingEvents = new ArrayList<>();
+    /** Instance state key for all waiting events, oldest first. */
+    private static final String STATE_PENDING_EVENTS = "PendingEvents";
 
     /**
      * Serialises the whole body of showPopupAt, which reads and replaces popupWindow, lastAnchorY
@@ -113,7 +122,7 @@
     public final GlobalLayoutDispatcher layoutListener = new GlobalLayoutDispatcher(5, this);
 
     /**
-     * FailedToEditedMarker also completes a step waiting for EditedMarker, as onTutorialEvent
+     * FailedToEditedMarker also completes a step waiting for EditedMarker, as completesStep
      * shows.
      */
     public enum TutorialEvent {
@@ -258,14 +267,19 @@
 
     /**
      * Matching is against the current page's step only. Because steps 2 and 5 both wait for
-     * MarkCreated, one event completes whichever of them is showing.
+     * MarkCreated, one event completes whichever of them is showing. While events kept from a
+     * hidden period are still waiting, the new one is queued behind them and all are replayed.
      */
     public final void onTutorialEvent(TutorialEvent event){
         if(viewPager == null || tutorialDataList == null)return;
         if(isVisible()){
-            if(TutorialData.relatedEventOf((TutorialData)tutorialDataList.get(viewPager.getCurrentItem())) != event
-                    && !(TutorialData.relatedEventOf((TutorialData)tutorialDataList.get(viewPager.getCurrentItem())) == TutorialFragment.TutorialEvent.EditedMarker
-                    && event == TutorialFragment.TutorialEvent.FailedToEditedMarker)){
+            if(pendingEvent != null){
+                // The replay empties the queue before it calls back here, so this cannot loop.
+                keepPendingEvent(event);
+                replayPendingEvents();
+                return;
+            }
+            if(!completesStep(viewPager.getCurrentItem(), event)){
                 return;
             }
             // With nine steps, position 7 schedules a move to the next page and position 8 calls
@@ -280,8 +294,71 @@
                 finishTutorial();
             }
         }else{
-            pendingEvent = event;
-        }
+            keepPendingEvent(event);
+        }
+    }
+
+    /**
+     * True when event completes the step at position. A failed marker edit counts as an edit, so
+     * the user is not held up by it.
+     */
+    private boolean completesStep(int position, TutorialEvent event){
+        TutorialEvent awaited = TutorialData.relatedEventOf((TutorialData)tutorialDataList.get(position));
+        return awaited == event
+                || (awaited == TutorialEvent.EditedMarker && event == TutorialEvent.FailedToEditedMarker);
+    }
+
+    /** Puts event at the end of the waiting events. */
+    private void keepPendingEvent(TutorialEvent event){
+        if(pendingEvent != null){
+            earlierPendingEvents.add(pendingEvent);
+        }
+        pendingEvent = event;
+    }
+
+    /** A new list of all waiting events, oldest first. */
+    private ArrayList<TutorialEvent> copyPendingEvents(){
+        ArrayList<TutorialEvent> events = new ArrayList<>(earlierPendingEvents);
+        if(pendingEvent != null){
+            events.add(pendingEvent);
+        }
+        return events;
+    }
+
+    /**
+     * Applies the waiting events in the order they arrived, each to the step reached by the ones
+     * before it; events that complete nothing are dropped. Does nothing, and keeps the events,
+     * while the fragment is not visible.
+     */
+    private void replayPendingEvents(){
+        if(viewPager == null || tutorialDataList == null || !isVisible())return;
+        ArrayList<TutorialEvent> events = copyPendingEvents();
+        earlierPendingEvents.clear();
+        pendingEvent = null;
+
+        // The pager moves only after a delay, so the step reached is counted here instead of being
+        // read from the pager.
+        int step = viewPager.getCurrentItem();
+        TutorialEvent lastCompleting = null;
+        for(TutorialEvent e : events){
+            if(step < tutorialDataList.size() && completesStep(step, e)){
+                lastCompleting = e;
+                step++;
+            }
+        }
+        if(lastCompleting == null)return;
+
+        if(step == tutorialDataList.size()){
+            // The pager stays where it is, so no popup is requested for a tutorial that is closing.
+            finishTutorial();
+            return;
+        }
+        // Jumps to the last completed step and lets onTutorialEvent move on from there as usual.
+        final int lastCompleted = step - 1;
+        if(lastCompleted != viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(lastCompleted, false);
+        }
+        onTutorialEvent(lastCompleting);
     }
 
     public final void showCurrentStep(){
@@ -456,6 +533,16 @@
         super.onCreate(savedInstanceState);
         FirebaseAnalytics.getInstance(getActivity());
 
+        if(savedInstanceState != null){
+            @SuppressWarnings("unchecked")
+            ArrayList<TutorialEvent> saved = (ArrayList<TutorialEvent>) savedInstanceState.getSerializable(STATE_PENDING_EVENTS);
+            if(saved != null){
+                for(TutorialEvent e : saved){
+                    keepPendingEvent(e);
+                }
+            }
+        }
+
         // Registered under the key "TutorialFragment", which onDestroy uses to remove it; field
         // initialisers run before onCreate, so playerListener is already set here.
         PlaybackController.getInstance(AppContext.context).registerListener("TutorialFragment", playerListener);
@@ -533,17 +620,33 @@
         super.onPause();
     }
 
+    /** Saves the waiting events, so a recreated fragment can still replay them. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingEvent != null){
+            outState.putSerializable(STATE_PENDING_EVENTS, copyPendingEvents());
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         resumed = true;
 
-        // The pending event is cleared before replay, so if the fragment is still not visible,
-        // onTutorialEvent stores it again instead of losing it.
         if(pendingEvent != null){
-            TutorialEvent e = pendingEvent;
-            pendingEvent = null;
-            onTutorialEvent(e);
+            if(isVisible()){
+                replayPendingEvents();
+            }else{
+                // In the first onResume the view has no window yet; the post runs once it is
+                // attached. If the fragment is still hidden then, the events stay queued.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayPendingEvents();
+                    }
+                });
+            }
         }else{
             // Without a pending event, the popup is re-anchored in case the layout changed while
             // paused.
